In delete mode the shelf remembers ticks by list position only. When the shelf is reloaded with a different list (a book added, removed, filtered out or reordered), every existing tick silently moves to whichever book now sits at that position. The user can then delete books they never chose. Ticks should stay with the books the user picked, and ticks for books that disappear should go. The "add" tile at the end is not a book, so it should never look selectable or count as ticked. Callers also need a simple way to get the ticked books themselves.

Today `checkMap` is a plain map from list position to a Boolean. Its own comment says a key refers to whatever book sits at that position. `setData` copies the incoming list into a fresh `ArrayList` and calls `notifyDataSetChanged`, but it never touches `checkMap`. So after a reload the old keys are read against the new list. The row-binding code looks up `checkMap.get(position)` and paints the `_CC000000` overlay and a ticked box on whatever book is now at that index.

Here is a concrete case. The shelf holds A (BookId 7), B (BookId 9), C (BookId 12) and then the add tile, and the user ticks B, so `checkMap` is {1: true}. Now `setData` receives X (BookId 3), A, B, C, add tile. Under the present lines the map is still {1: true}, so A is drawn ticked and B is not. Whatever the caller later does with the entries of `checkMap` acts on A. The caller feeds `setData` with a list it calls `shown`, which suggests a filtered or sorted view, so a reload while delete mode is on is a normal event and not a corner case.

The fix I want is for `setData` to carry the ticks across. Before it drops the old list, it remembers which books were ticked. After the new list is in place, it rewrites `checkMap` so each ticked book is keyed by its new position. In the example the result is {2: true}, which is B again. If instead the new list is A, C, add tile, B is gone and the map becomes empty. A tick must not fall onto C just because C now occupies index 1.

One alternative the code suggests is to re-key the map by BookId. I am not doing that. The caller iterates `checkMap.entrySet()` as `Map.Entry<Integer, Boolean>`, clears it, and toggles entries with `checkMap.put(position, ...)` using the clicked position. Changing the key's meaning would break all of that silently, because the type stays `Integer`. Another alternative is to clear `checkMap` in `setData`. That is safe, but it throws away the user's selection on every refresh, which is exactly the annoyance in delete mode. Remapping keeps the public shape of the map and only fixes what its keys point at.

To match books I use the same comparison the single_book branch already uses, `BookId ==`. I put it in one small helper so the remapping and any future caller agree on what "same book" means. The remap walks old positions in ascending order and, for each ticked one, takes the first matching new position that has not been claimed yet. A `boolean[]` sized to the new list tracks the claims. As a result, if the same BookId appears twice and both copies were ticked, both ticks survive and do not collapse onto one row. Walking positions in order instead of iterating the `HashMap` keeps the claiming deterministic without needing a sort.

The last position is special throughout the binding code: `position != getCount() - 1` decides between a normal row and the add tile. A tick there means nothing, so the remap neither reads the old last position nor writes the new one. For the same reason, entries whose value is false, and keys beyond the old list, are dropped. An absent key already means unchecked, so dropping false entries changes nothing that the binding code or an entry loop that checks the value would act on.

I rebuild into a temporary map and then `clear` and `putAll` into the existing `checkMap`, rather than assigning a new map. Callers reach it through `adapter.checkMap` each time, but keeping the same instance avoids surprising anyone who holds the reference. If the map is empty, the method returns at once, so the common case of no delete mode costs nothing.

There is one edge worth stating. The constructor stores the caller's list without copying it. If a caller built the adapter around a list and then edited that same list in place before calling `setData`, the "old" positions would already reflect the new order and ticks could not follow. The caller constructs the adapter with a fresh `new ArrayList<BookInfo>()` and then supplies data only through `setData`, which always copies, so this probably never happens. I leave the constructor alone.

The row binding also gets a small cleanup that serves the same goal. The present block nests `containsKey` and `get` and passes `checkMap.get(position)` straight into `setChecked`. A key mapped to null would throw on unboxing there. I replace it with one private check that returns true only when the value is `Boolean.TRUE` and the position is not the add tile. The two outcomes and their colours stay exactly as they are: `_CC000000` with a ticked box, otherwise `_66000000` with an unticked box. The comment above the block is updated to say that the add tile is always drawn unticked.

On the add tile itself, the `showCheckBox` block near the top of the binding makes `deleteCb` and `Webface_item_bg` visible on every row in delete mode, including the last one. In that mode the add layout is already hidden, so the tile would show a bare check box and overlay for something that cannot be deleted. In the add-tile branch I set both back to `GONE`. This does not leak into a recycled row, because every bind runs the `showCheckBox` block first and sets both views' visibility again before the add-tile branch is reached.

Because the whole point is to stop callers from reasoning in positions that may have moved, I also add a public method that returns the ticked books in list order, skipping the add tile. It builds the result from the current list, so it always agrees with what is drawn. The existing entry loop in the caller keeps working unchanged. This method is simply the safer way to get the selection when the caller wants to delete by book.

The comments have to follow. The class header currently says only that `checkMap` is position-keyed and set by the caller. It will say that `setData` moves each tick to the new position of the same book, and that the add tile shows no check box or overlay and never appears ticked. The comment on `checkMap` will drop the "whatever book sits at that position" wording and list what `setData` keeps and what it drops. The `setData` Javadoc gains one sentence about ticks following their books.

What a caller will notice is limited and intended. After `setData`, `checkMap` holds only true entries, keyed to the same books' new positions. A null value no longer crashes binding. The add tile no longer shows a check box in delete mode. A new accessor returns the ticked books. Nothing about text, covers, the add listener or the click behaviour of rows changes.

Tests should pin the behaviour down. Tick position 1 of A, B, C, add; reload with X prepended and expect {2: true}. Reload without B and expect an empty map. Reload with B listed twice after both copies were ticked and expect two entries. Put a true entry at the last position and expect it to be dropped by `setData`, drawn unticked, and absent from the returned books. Put a false entry and a key past the end and expect both gone after `setData`.

@@ -1,8 +1,10 @@
 /*
  * Shows the bookshelf as one item_book_collection row per BookInfo, with a delete mode
- * (showCheckBox) and a position-keyed checkMap that the caller sets before refreshing. The last
- * position is drawn as the "add" tile: its content area is hidden and the add layout, wired to the
- * click listener passed in, shows unless delete mode is on. Update text depends on Status and on
+ * (showCheckBox) and a position-keyed checkMap that the caller sets before refreshing. When setData
+ * replaces the list, each tick moves to the new position of the same book. The last position is
+ * drawn as the "add" tile: its content area, check box and overlay are hidden, it never shows as
+ * ticked, and the add layout, wired to the click listener passed in, shows unless delete mode is
+ * on. Update text depends on Status and on
  * whether dependType marks the book as native. Covers load through FinalBitmap, and in the
  * single_book build the built-in book's cover falls back to an image bundled in assets.
  */
@@ -43,8 +45,10 @@
 	/** 是否显示删除框 **/
 	public boolean showCheckBox = false;
 	/**
-	 * Keyed by list position, not by book. A missing key counts as unchecked, and a key refers to
-	 * whatever book sits at that position.
+	 * Keyed by list position. A missing key counts as unchecked. setData rewrites the keys so that
+	 * each tick stays with its book: a ticked book found in the new list is keyed by its new
+	 * position, while ticks for books no longer listed, unticked entries, keys outside the old list
+	 * and the add tile are dropped.
 	 */
 	public Map<Integer, Boolean> checkMap = new HashMap<Integer, Boolean>();
 	private Context context;
@@ -79,12 +83,44 @@
 
 	/**
 	 * Copies into a new ArrayList, so later changes to the caller's list do not reach the adapter
-	 * until setData is called again.
+	 * until setData is called again. Ticks in checkMap follow their books to the new positions.
 	 */
 	public void setData(List<BookInfo> bookList) {
+		List<BookInfo> oldList = this.bookList;
 		this.bookList = new ArrayList<BookInfo>();
 		this.bookList.addAll(bookList);
+		remapCheckMap(oldList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds checkMap against the current list. Books are matched by BookId; when the new list
+	 * holds the same BookId more than once, each old tick claims the first free matching position,
+	 * so two ticked copies stay two ticks. The last position of either list is the add tile and is
+	 * neither read nor written.
+	 */
+	private void remapCheckMap(List<BookInfo> oldList) {
+		if (checkMap.isEmpty()) {
+			return;
+		}
+		Map<Integer, Boolean> remapped = new HashMap<Integer, Boolean>();
+		int newAddTile = bookList.size() - 1;
+		boolean[] claimed = new boolean[bookList.size()];
+		for (int oldPosition = 0; oldPosition < oldList.size() - 1; oldPosition++) {
+			if (!Boolean.TRUE.equals(checkMap.get(oldPosition))) {
+				continue;
+			}
+			BookInfo ticked = oldList.get(oldPosition);
+			for (int newPosition = 0; newPosition < newAddTile; newPosition++) {
+				if (!claimed[newPosition] && sameBook(ticked, bookList.get(newPosition))) {
+					claimed[newPosition] = true;
+					remapped.put(newPosition, true);
+					break;
+				}
+			}
+		}
+		checkMap.clear();
+		checkMap.putAll(remapped);
 	}
 
 	@Override
@@ -147,17 +183,12 @@
 			viewHold.Webface_item_bg.setVisibility(View.GONE);
 		}
 
-		// A checked entry gets the _CC000000 overlay colour. An unchecked or absent entry gets
-		// _66000000 and an unticked box, so a recycled row never keeps a stale tick.
-		if (checkMap.containsKey(position)) {
-			if (checkMap.get(position)) {
-				viewHold.Webface_item_bg.setBackgroundColor(context.getResources().getColor(R.color._CC000000));
-				viewHold.deleteCb.setChecked(checkMap.get(position));
-			} else {
-				viewHold.deleteCb.setChecked(false);
-				viewHold.Webface_item_bg.setBackgroundColor(context.getResources().getColor(R.color._66000000));
-			}
-
+		// A checked entry gets the _CC000000 overlay colour. An unchecked or absent entry, and the
+		// add tile whatever the map holds, gets _66000000 and an unticked box, so a recycled row
+		// never keeps a stale tick.
+		if (isChecked(position)) {
+			viewHold.Webface_item_bg.setBackgroundColor(context.getResources().getColor(R.color._CC000000));
+			viewHold.deleteCb.setChecked(true);
 		} else {
 			viewHold.deleteCb.setChecked(false);
 			viewHold.Webface_item_bg.setBackgroundColor(context.getResources().getColor(R.color._66000000));
@@ -224,6 +255,9 @@
 			viewHold.lo_iv_list_content.setVisibility(View.GONE);
 			// In delete mode the add tile is hidden as well.
 			viewHold.add.setVisibility(showCheckBox ? View.GONE : View.VISIBLE);
+			// The add tile is not a book, so it never offers a check box or overlay.
+			viewHold.deleteCb.setVisibility(View.GONE);
+			viewHold.Webface_item_bg.setVisibility(View.GONE);
 		}
 
 		// 更新状态
@@ -290,6 +324,35 @@
 	}
 
 	/**
+	 * Returns the ticked books in list order, skipping the add tile, so a caller can act on books
+	 * rather than on positions that may since have moved.
+	 */
+	public List<BookInfo> getCheckedBooks() {
+		List<BookInfo> checked = new ArrayList<BookInfo>();
+		for (int position = 0; position < getCount() - 1; position++) {
+			if (isChecked(position)) {
+				checked.add(bookList.get(position));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * True when checkMap ticks this position and it is not the add tile.
+	 */
+	private boolean isChecked(int position) {
+		return position != getCount() - 1 && Boolean.TRUE.equals(checkMap.get(position));
+	}
+
+	/**
+	 * Two entries are the same book when their BookId values match, compared as the single_book
+	 * cover check does.
+	 */
+	private boolean sameBook(BookInfo one, BookInfo other) {
+		return one.BookId == other.BookId;
+	}
+
+	/**
 	 * Per-row view references stored in the row's tag.
 	 */
 	private class ViewHold {// 书籍标签
